The driver status screen asks for the status only when it is resumed or when the driver taps the refresh button. A driver who waits with the screen open can therefore look at an outdated status for a long time. While the screen is in the foreground, the status should update itself about once a minute. These background updates must not disturb the driver: no loader over a status already shown, no flashing icon, and no error message each time one fails. They should stop once the driver is unauthorized, until the screen is reopened or refreshed by hand.

The screen's purpose is to show a current status, but the status is requested at only two moments. One is onResume, which ends with viewModel.reload(). The other is a tap on refreshButton, which calls viewModel.onRefreshButtonClick(). Neither place schedules anything further, so the card goes stale when the screen simply stays open.

That is an ordinary way to use this screen: the phone lies on the dashboard while the driver waits for the status to change. Suppose the screen resumes at second 0 and the status changes on the server at second 90. With the present code nothing asks again after second 0, so the old card stays until the driver taps refresh or leaves and returns. With a one-minute cycle, requests go out at seconds 60 and 120, and the request at second 120 picks up the change.

I want the repetition to live in the fragment, because the need depends on whether the screen is in the foreground. The view model could run its own timer, but it outlives the view and would have to be told about pause and resume anyway. The fragment already calls viewModel.reload() from onResume, so calling it again from a timer uses an entry point that is known to suit this screen.

The timer is a coroutine in viewLifecycleOwner.lifecycleScope, the same scope in which the flows are probably collected already. It waits for AUTO_REFRESH_INTERVAL_MILLIS, which is 60_000L, then requests a load, and repeats. I cancel it explicitly in onPause rather than rely on the scope, because the scope ends only when the view is destroyed. A paused screen should not keep sending requests.

Every load the driver causes should restart the countdown. If the driver taps refresh at second 45, an untouched timer would ask again at second 60, only fifteen seconds later. With restartAutoRefresh() called first in the click listener, the next automatic request falls at second 105. The same function serves onResume, and because it cancels the previous job first, two timers can never run side by side.

A tick must also respect a load that is still running. On a slow connection a request can last longer than a minute, and stacking another on top helps nobody. renderStatus already receives state.isLoading, so I keep its last value in a field and let refreshAutomatically() return early when that field is true. The skipped tick leaves isAutomaticLoad alone, so a slow load started by hand keeps its loader and its error message.

The next question is how an automatic load should look. At present loaderView becomes visible for every state with isLoading set, which would put a loader in front of the driver every minute. I record who asked for the load in isAutomaticLoad. The field is set to true just before the automatic reload and back to false in restartAutoRefresh(), which runs before each manual request. The order matters because the view model may publish its loading state straight away.

The loader then depends on that field and on hasStatus. Take a state with isLoading true and a non-null container during an automatic load: the present line gives View.VISIBLE, and the new condition gives View.GONE. With a null container during an automatic load, both the present line and the new condition give View.VISIBLE. That is right, because the screen would otherwise be empty. The refresh button keeps its rule and is disabled during any load, so it may be unavailable briefly while an automatic request runs.

Errors need the same distinction. LoadFailed currently always goes to showError, which probably raises a toast. Out of coverage, that would mean a message every minute about something the driver did not ask for. I skip showError when the last load was automatic, and the next tick simply tries again. The cost is that a run of failed automatic updates goes unannounced, but a tap on refresh still reports the problem, since it clears isAutomaticLoad first.

Unauthorized is different from a failed connection, because repeating the same request a minute later is unlikely to change the answer. I therefore stop the timer in that branch before calling showNotActiveState(). The driver is not locked out of updates: reopening the screen or tapping refresh starts the countdown again along with a new load. A not-active status that arrives as a normal state does not stop the timer, since such a driver may well become active while waiting.

The icon is a less obvious side effect. showDriverStatus loads the image through Picasso with MemoryPolicy.NO_CACHE on each call, and without a placeholder Picasso clears the target view until the bitmap arrives. That is barely noticeable after a tap, but with automatic updates the icon could blink every minute although nothing changed. Calling noPlaceholder() leaves the current drawable in place while the new one loads.

I do not want noPlaceholder() unconditionally, though. If the new status has a different image, the old icon would sit beside the new labels until the load finishes, and if the image is null, the old icon would never be cleared. So I store the last requested image in the tag of iconView and use noPlaceholder() only when the new image is non-null and equal to it. The tag belongs to the view, so a recreated view starts clean without any reset code. Manual refreshes with an unchanged image also stop blinking, which is a small visible improvement.

Nothing changes for the injection code that receives a SupplierDriverStatusFragment, because the class keeps its declaration and every added member except the onPause override is private. The three extra imports, Job, delay and launch, come from the coroutines library that the file already uses for flow collection. The rate of requests does rise, and whether the backend is comfortable with one request per minute per open screen still has to be checked; the constant is the single place to adjust it.

Tests should drive the main dispatcher with virtual time. They should pin down that no automatic reload happens before 60 seconds, that one happens at 60 seconds, that a tap at second 45 moves it to second 105, and that none happens after onPause or after Unauthorized. They should also check that a tick during a running load sends nothing. For rendering, the useful cases are an automatic load with and without a container, and a LoadFailed effect after an automatic load compared with one after a tap.

@@ -39,7 +39,10 @@
 import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.launch
 import androidx.navigation.fragment.NavHostFragment
 import app.supplierstatus.SupplierDriverStatusState
 import app.supplierstatus.SupplierDriverStatusViewModel
@@ -81,6 +84,24 @@
      */
     private var phone: String = ""
     private var callPermissionLauncher: ActivityResultLauncher<String>? = null
+
+    /**
+     * Repeats the status request while the screen is resumed; null whenever no automatic refresh
+     * is scheduled.
+     */
+    private var autoRefreshJob: Job? = null
+
+    /**
+     * True when the most recent load was requested by the timer and not by the driver. Such loads
+     * stay quiet: no loader over a visible status and no error message.
+     */
+    private var isAutomaticLoad = false
+
+    /**
+     * Loading flag of the last rendered state, so that the timer does not start a second load on
+     * top of a running one.
+     */
+    private var isLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,15 +127,56 @@
             subtitle = ""
         }
 
+        // Called before reload, so that the loading state of this load is not taken for an
+        // automatic one.
+        restartAutoRefresh()
+
         // Runs on every resume, after onViewCreated has injected the factory, so each return to
         // this screen fetches fresh status.
         viewModel.reload()
     }
 
+    override fun onPause() {
+        // The view's scope outlives a pause, so the timer has to be stopped here.
+        stopAutoRefresh()
+        super.onPause()
+    }
+
+    /**
+     * Starts the countdown to the next automatic refresh from zero. Call it right before a load
+     * that the driver has caused, by opening the screen or by tapping the refresh button.
+     */
+    private fun restartAutoRefresh() {
+        stopAutoRefresh()
+        isAutomaticLoad = false
+        autoRefreshJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                delay(AUTO_REFRESH_INTERVAL_MILLIS)
+                refreshAutomatically()
+            }
+        }
+    }
+
+    private fun stopAutoRefresh() {
+        autoRefreshJob?.cancel()
+        autoRefreshJob = null
+    }
+
+    private fun refreshAutomatically() {
+        // A slow load is left to finish; the next tick tries again.
+        if (isLoading) return
+
+        isAutomaticLoad = true
+        viewModel.reload()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         FragmentInjector.inject(this)
-        binding.refreshButton.setOnClickListener { viewModel.onRefreshButtonClick() }
+        binding.refreshButton.setOnClickListener {
+            restartAutoRefresh()
+            viewModel.onRefreshButtonClick()
+        }
         binding.phonesView.layoutManager = LinearLayoutManager(requireContext())
         binding.phonesView.adapter = adapter
         binding.nextShipmentButton.setOnClickListener { viewModel.onNextShipmentButtonClick() }
@@ -138,8 +200,19 @@
      */
     private fun handleState(effect: SupplierStatusEffect) {
         when (effect) {
-            is SupplierStatusEffect.Unauthorized -> showNotActiveState()
-            is SupplierStatusEffect.LoadFailed -> showError(effect.throwable)
+            is SupplierStatusEffect.Unauthorized -> {
+                // Repeating the request would hardly change the answer, so the timer waits for
+                // the next resume or refresh tap.
+                stopAutoRefresh()
+                showNotActiveState()
+            }
+            is SupplierStatusEffect.LoadFailed -> {
+                // The driver did not ask for an automatic load, so its failure is not reported;
+                // the next tick tries again.
+                if (!isAutomaticLoad) {
+                    showError(effect.throwable)
+                }
+            }
             is SupplierStatusEffect.NextShipmentClick -> navigateToUpdate()
         }
     }
@@ -185,11 +258,19 @@
         // A null container yields an empty list, clearing any phones shown before.
         adapter.submitList(statusContainer?.phones ?: emptyList())
 
-        Picasso
+        val image = statusContainer?.image
+        val iconRequest = Picasso
             .get()
-            .load(statusContainer?.image)
+            .load(image)
             .memoryPolicy(MemoryPolicy.NO_CACHE)
-            .into(binding.iconView)
+        // Picasso clears the view while it loads. The tag holds the last requested image; when it
+        // is requested again, the current icon stays visible, so periodic refreshes do not make
+        // it blink. A different or missing image still clears the old icon.
+        if (image != null && image == binding.iconView.tag) {
+            iconRequest.noPlaceholder()
+        }
+        iconRequest.into(binding.iconView)
+        binding.iconView.tag = image
     }
 
     private fun navigateToUpdate() {
@@ -213,8 +294,13 @@
             showDriverStatus(statusContainer)
         }
 
+        isLoading = state.isLoading
+        // An automatic load shows the loader only when there is no status to look at meanwhile.
+        val isQuietLoad = isAutomaticLoad && hasStatus
+
         binding.refreshButton.isEnabled = !state.isLoading
-        binding.loaderView.visibility = if (state.isLoading) View.VISIBLE else View.GONE
+        binding.loaderView.visibility =
+            if (state.isLoading && !isQuietLoad) View.VISIBLE else View.GONE
         // Example: status NOT_ACTIVE shows only notActiveLayout; any other status shows only
         // driverStatusLayout; a null container hides both, leaving only the loader if loading.
         binding.notActiveLayout.visibility = if (isNotActiveState && hasStatus) View.VISIBLE else View.GONE
@@ -246,5 +332,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Pause between two automatic status requests while the screen is resumed.
+         */
+        private const val AUTO_REFRESH_INTERVAL_MILLIS = 60_000L
+    }
 }
